The repository keeps server results and stored sent tasks entirely apart. After a successful fetch, the live counts and lists do not change until the caller saves the returned list itself. After a successful reassignment, the stored assignee count likewise stays old until someone updates it separately. A forgotten second call leaves the screen stale with no error.

Let whoever constructs the repository choose to have successful fetches and reassignments recorded in the local store as well. It must be off unless asked for, failed server calls must store nothing, and callers must still receive exactly the server's result.

The header comment states the situation plainly: the two sources are not linked, and the Flow listeners only change after a caller writes through one of the local methods. fetchAll returns remoteDataSource.fetchAll(userId) and nothing more, and its own comment tells the caller to pass the list to saveSentTask. updateAssignees does the same with the users and the taskGroupId. Both hold information the local store could use, and both leave the second step to the caller's memory.

Linking the sources unconditionally would change what existing callers get. Code that fetches and then saves would store the same list twice, and code that fetches only to look would start writing to the store. SentTaskDi constructs TaskGroupRepository, so the choice belongs in the constructor, where the wiring is decided once. I add a Boolean mirrorRemoteToLocal as the last parameter with a default of false, so a construction that passes only the two sources still compiles and gets today's behaviour. Extra methods on the class would serve less well, because callers that hold it as ITaskGroupRepository could not reach them.

I limit the mirroring to the two operations whose success tells me what to store. A fetch carries the task groups themselves, and a reassignment carries the new users, whose number is the count. requestDelete and forwardTask stay remote only. By its name, requestDelete asks for a deletion, and I cannot assume that the server has already carried it out, so removing the stored copy on that basis could hide a task that still exists. Forwarding gives a target string and no updated task group to save.

For fetchAll with the option on, I keep the remote Either in a local value, fold it to the list or null, and call addTasks only when there is a list. The suspending call sits outside the fold lambdas, so it does not depend on how the library declares fold. For updateAssignees, isRight is enough, because the count comes from the argument and not from the result. In both methods the original Either is what I return.

Take a fetch for userId 7 that succeeds with two task groups. Under the present lines the caller receives those two and the local source is not touched. With the option on, the caller receives the same two and addTasks is called once with them. If the remote source answers with an AppFailure instead, the caller receives that failure either way and addTasks is never called. Likewise, updateAssignees with three users for group 12 makes only the remote call today, while with the option on a success also leads to updateAssigneesCount(12, 3).

A local write that reports failure is the awkward case. addTasks answers with a Boolean, and the server work has already succeeded by then, so turning the answer into a failure would invite a pointless retry, most of all for a reassignment. I therefore leave the local outcome out of the returned value and say so in the comments. An exception thrown by the local source is not caught and would reach the caller, just as it would from a direct save.

Two assumptions still have to be checked. addTasks should replace a stored task with the same id, which is probably what saving a refetched list relies on already. The users passed to updateAssignees are probably the complete new set; if they were only additions, users.size would be the wrong count. I also delete nothing after a fetch, so a task that has gone from the server stays stored until someone deletes it. Clearing the store first would make the listeners briefly show an empty list, and I do not want that as a side effect of a fetch.

Tests with two fake sources should pin down that the default makes no local call from either method, that the option makes exactly one local call with the expected arguments after a success, and that a remote failure makes none. They should also check that the returned Either is the remote one even when addTasks returns false. The header has to change as well, since its claims about single delegation and unlinked sources now hold only by default.

@@ -1,11 +1,12 @@
 /*
  * Puts two data sources behind the task-group repository interface. Server operations such as
  * fetching, deleting, stopping repeats, forwarding and reassigning go to the remote source. Live
- * counts, sorted lists, search and the stored sent-task copies come from the local source. Every
- * method is a single delegation with no mapping, so results and failures are whatever the chosen
- * source returns. The two sources are not linked here, so the Flow listeners only change after a
- * caller writes through saveSentTask, addSentTask, updateSentTask, updateSentTaskType or the
- * delete methods.
+ * counts, sorted lists, search and the stored sent-task copies come from the local source. By
+ * default every method is a single delegation with no mapping, so results and failures are
+ * whatever the chosen source returns. The two sources are then not linked, so the Flow listeners
+ * only change after a caller writes through saveSentTask, addSentTask, updateSentTask,
+ * updateSentTaskType or the delete methods. With mirrorRemoteToLocal set, a successful fetchAll
+ * or updateAssignees is also written to the local source, and the remote result is still returned.
  */
 package com.ixvolin.taskedin.data.repository
 
@@ -19,9 +20,15 @@
 import com.ixvolin.taskedin.domain.repository.ITaskGroupRepository
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * mirrorRemoteToLocal makes fetchAll and updateAssignees record their successful results in the
+ * local source. It is off by default, which leaves every local write to the caller. Deleting,
+ * stopping repeats and forwarding are never mirrored.
+ */
 class TaskGroupRepository(
     private val remoteDataSource: ITaskGroupRemoteDataSource,
-    private val localDataSource: ITaskGroupLocalDataSource
+    private val localDataSource: ITaskGroupLocalDataSource,
+    private val mirrorRemoteToLocal: Boolean = false
 ) : ITaskGroupRepository {
 
     /**
@@ -37,11 +44,20 @@
     }
 
     /**
-     * The remote list is returned without being stored; a caller must pass it to saveSentTask for
-     * the local listeners to see it.
+     * By default the remote list is returned without being stored; a caller must pass it to
+     * saveSentTask for the local listeners to see it. With mirrorRemoteToLocal set, a successful
+     * list is also passed to the local addTasks. The Boolean of that write is not reported, and
+     * no stored task is deleted here for being absent from the list.
      */
     override suspend fun fetchAll(userId: Long): Either<AppFailure, List<TaskGroup>> {
-        return remoteDataSource.fetchAll(userId)
+        val result = remoteDataSource.fetchAll(userId)
+        if (mirrorRemoteToLocal) {
+            val tasks: List<TaskGroup>? = result.fold({ null }, { it })
+            if (tasks != null) {
+                localDataSource.addTasks(tasks)
+            }
+        }
+        return result
     }
 
     override suspend fun requestDelete(taskGroupId: Long): Either<AppFailure, Any> {
@@ -59,11 +75,19 @@
         return remoteDataSource.forwardTask(taskId, forwardTo)
     }
 
+    /**
+     * With mirrorRemoteToLocal set, a success also stores the number of users as the local
+     * assignee count. The outcome of that local write is not reported.
+     */
     override suspend fun updateAssignees(
         users: List<UserId>,
         taskGroupId: Long
     ): Either<AppFailure, Unit> {
-        return remoteDataSource.updateAssignees(users, taskGroupId)
+        val result = remoteDataSource.updateAssignees(users, taskGroupId)
+        if (mirrorRemoteToLocal && result.isRight()) {
+            localDataSource.updateAssigneesCount(taskGroupId, users.size)
+        }
+        return result
     }
 
     /**
